Once the app has joined a camera's Wi-Fi network, it has no way to leave it. The process stays bound to that network until the system reports it lost, so traffic cannot return to the default network when the user is finished. Callers should be able to end the connection themselves, or abandon one still being set up, and registered listeners should hear about it as they do for a loss.

The only teardown I have to work from is `onLost`. It binds the process to null, unregisters the callback and invokes `onDisconnect` on each listener that is still alive. All of that waits for the system to report the loss. A caller who has finished with the camera cannot trigger it, because `callback` is presumably private to this class. I therefore want a public `disconnect()` that performs the same teardown on demand.

Unregistering the callback releases the request, but it also means that `onLost` will not arrive for that network afterwards. `disconnect()` therefore has to notify the listeners itself. I move the loop into `notifyDisconnect(network)`, so that both paths deliver the event in the same way. The listeners need a `Network`, and `boundNetworkForProcess` already holds the one the process was bound to. Reading it before the binding is cleared spares me a separate field that would have to be kept in step with the callback.

The harder case is a `connect` that is still suspended. If I only unregistered the callback, nothing would resume `continuation` and the caller would hang. `disconnect()` therefore resumes it with an `IllegalStateException`, the same type that `onUnavailable` uses, but with the message "Disconnected". If the continuation has already been resumed, a second resume throws, and if no connect was ever made, the `lateinit` property throws. Neither matters here, so `runCatching` absorbs both. The unregister call is wrapped as well, because it can throw when no request is registered. The comment on `continuation` names only `onAvailable` and `onUnavailable` as resuming it, so it has to mention `disconnect` too.

Suppose `connect("Cam", "secret123")` has succeeded and the process is bound to network 105. Today the binding stays until `onLost` runs for 105. With the new method, `disconnect()` reads 105, clears the binding, releases the request and calls `onDisconnect` with 105 once. If the same `connect` is still waiting and nothing is bound, it fails with "Disconnected" and no listener is called, since there is no network to report. A second `disconnect()` straight afterwards finds no bound network and notifies nobody.

A test with a mocked `ConnectivityManager` should pin down those three cases, and also that `onLost` still notifies each listener once. One narrow window remains: if `disconnect()` runs on another thread exactly while the system is delivering `onAvailable`, both may try to resume the same continuation. Closing it would need a lock around the whole callback, which I consider out of proportion here, so the comment on the method asks callers not to rely on that overlap. Nothing calls `disconnect()` automatically, so existing callers keep the behaviour they have until they choose to use it.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Set by connect or connectHidden before the request is made; onAvailable or onUnavailable
-     * resumes it, so it must be initialised first.
+     * Set by connect or connectHidden before the request is made; onAvailable, onUnavailable or
+     * disconnect resumes it, so it must be initialised first.
      */
     lateinit var continuation : Continuation<Unit>
 
@@ -149,14 +149,38 @@
             // request, so a later connect can register the callback again.
             connectivityManager.bindProcessToNetwork(null)
             connectivityManager.unregisterNetworkCallback(this)
-            for (listener in listeners){
-                listener.get()?.onDisconnect?.invoke(network)
-            }
+            notifyDisconnect(network)
         }
         override fun onUnavailable() {
             super.onUnavailable()
             // No network (the user cancelled, or none was found): connect fails instead of waiting.
             continuation.resumeWithException(IllegalStateException("Network unavailable"))
+        }
+    }
+
+    private fun notifyDisconnect(network: Network) {
+        for (listener in listeners){
+            listener.get()?.onDisconnect?.invoke(network)
+        }
+    }
+
+    /**
+     * Leaves the requested network and returns traffic to the default one. A connect call that is
+     * still suspended fails with an IllegalStateException. Does nothing when there is neither a
+     * connection nor a pending request. Not synchronised with a network being granted at the same
+     * moment on another thread.
+     */
+    fun disconnect() {
+        // Read before unbinding, so the listeners can be told which network was left.
+        val network = connectivityManager.boundNetworkForProcess
+        connectivityManager.bindProcessToNetwork(null)
+        // Throws if no request is registered, in which case there is nothing to release.
+        runCatching { connectivityManager.unregisterNetworkCallback(callback) }
+        // Throws if no connect call is waiting: the continuation is unset or already resumed.
+        runCatching { continuation.resumeWithException(IllegalStateException("Disconnected")) }
+        // onLost does not follow once the callback is unregistered, so notify from here.
+        if (network != null) {
+            notifyDisconnect(network)
         }
     }
 
